Validating a humidity parameter on a TR7X device is supposed to log every humidity sensor-offset parameter whose default disagrees with the TR7X config. Today only the first disagreement is logged, so someone with several wrong offsets finds them one validation at a time. A default of -0.0 against 0.0 also counts as a disagreement, although it is the same offset, and that false entry can hide a real one behind it. Log each real disagreement once, in parameter order, with the present message and level, and treat the two zeros as equal. The validation errors returned must not change.

The check loops over the device's parameters, picks out each BSensorOffsetParam whose selected sensor is humidity, and compares its default with the default offset in the TR7X config. When the two differ it writes one FINE message naming both parameters and leaves the loop. A parameter that agrees does not end the loop, but the first one that differs does.

That exit is the first fault. The message names one specific offset parameter, so it says nothing about the others. Take a config offset of 0.5 and three humidity offset parameters with defaults 0.5, 1.0 and 2.0. Today the first passes, the second is logged, and the third is never looked at. Whoever reads the log corrects 1.0, validates again, and only then learns about 2.0.

The second fault is in the comparison. Float.compare orders floats totally, so it puts -0.0 below 0.0 and returns a non-zero result for that pair. As an offset added to a humidity reading, both mean no correction. With a config offset of 0.0 and a parameter default of -0.0, the present check logs a disagreement that nobody can act on.

The two faults make each other worse, which is why I want to fix them together. With a config offset of 0.0 and parameters at -0.0 and then 1.5, the present loop logs the harmless -0.0 and stops, so the real difference at 1.5 stays silent. Dropping only the early exit would log both, one of them noise. Fixing only the comparison would log 1.5 but would still hide anything after it. With both changes the log holds exactly one entry, for 1.5.

A plain == would settle the zeros, but it would bring in a different error. Float.compare treats NaN as equal to NaN, whereas == says NaN differs from everything, itself included. If both sides hold NaN, the present check is quiet, and it should stay quiet. So the new comparison accepts the pair when either test calls it equal: == covers the two zeros, and Float.compare covers NaN against NaN. NaN against an ordinary number fails both tests and is still logged.

I also consider a tolerance, so that nearly equal values pass, and I decide against it. These lines give no resolution for the offset, and any threshold I pick would be a guess that could swallow a real difference. Defaults of 0.5 and 0.51 are logged today and will still be logged. Only the sign of zero changes its verdict.

Another option is a single message listing every offending parameter. The lexicon text is filled with four values: the name and handle ORD of this parameter, then the name and handle ORD of the offset parameter. Packing several names into one of those places would distort a text that translators may already have worded for a single pair. One entry per disagreeing parameter keeps the text, its key, its four values and its FINE level just as they are.

I separate finding the disagreements from logging them. A log entry is awkward to assert on, while a list of parameters is easy. The search therefore becomes its own package-private method that returns the disagreeing offset parameters in the order the device lists them, and the check writes one entry for each. The comparison becomes a small static method for the same reason, because its cases deserve tests that need no device at all.

The config offset is read once, before the search loop, instead of once per humidity parameter. This is not about speed. Now that the loop runs to the end, reading it once means every parameter is held against the same value within one validation. The getter already feeds Float.compare, so its value fits a float without any loss beyond what happens today.

The filter stays the same in substance. Parameters that are not a BSensorOffsetParam are skipped, and so are offset parameters for other sensors, even if their defaults differ from the humidity config. An empty parameter list gives an empty result and no log entry, as it does now. If every humidity offset agrees, the log also stays silent.

The validation result must not move. The check runs after the nested configs' errors have been gathered, it returns nothing, and the list goes back to the caller without anything from it. I keep that. Turning a disagreement into a validation error would be a far larger step, since a configuration that passes today could then be refused. The comment above doValidate already says the check adds nothing to the list, and it should now also say that each disagreement is logged.

The visible effect is therefore confined to the log. A device with several wrong humidity offsets yields several FINE entries where it used to yield one, and a device whose only difference is the sign of zero yields none. The class header and the description of the check both speak of the disagreement in general terms, so I bring them in line with the one-entry-per-parameter rule and the treatment of zero. No public signature changes, so the encoder and the compilers that read the TR7X config from this parameter are unaffected.

Tests should pin the comparison first: 0.0 with -0.0 in both orders is the same, NaN with NaN is the same, NaN with 0.0 differs, and 0.5 with 1.0 differs. Next comes the search, on a TR7X device with a config offset of 0.5 and humidity offsets of 0.5, 1.0 and 2.0, expecting the last two in that order. A third case uses a config offset of 0.0 with -0.0 and then 1.5, and expects only the 1.5 parameter.

One more test should add an offset parameter for another sensor with a differing default and expect it to be left out. A last one should validate a device with two disagreements and confirm that the returned errors match those of the same device with none. The search and the comparison are package-private, so their tests belong in the configuration package. How a container with a TR7X device is best built for them still has to be checked, probably against the existing device modelling test.

@@ -2,10 +2,10 @@
  * Models a humidity sensor parameter that holds three nested per-family configurations (TR7X, TR4X
  * and TR5X) and hands most of its work to them. Validation gathers errors from the superclass and
  * from each nested config. It then checks TR7X humidity sensor-offset parameters against the TR7X
- * config, and only logs if their defaults disagree. Online reads run the superclass read first,
- * then the TR4X config read for TR4X devices other than BTR50SylkDevice3N. The alarm and TR50
- * dynamic-offset interfaces are answered from the TR5X config, and fixed keys and text come from
- * the strings table built at class load.
+ * config, and only logs each one whose default disagrees, taking 0.0 and -0.0 as the same offset.
+ * Online reads run the superclass read first, then the TR4X config read for TR4X devices other
+ * than BTR50SylkDevice3N. The alarm and TR50 dynamic-offset interfaces are answered from the TR5X
+ * config, and fixed keys and text come from the strings table built at class load.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -19,6 +19,7 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLexicon;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -120,7 +121,8 @@
    }
 
    // The three nested configs' errors are appended, in TR7X, TR4X, TR5X order, to the list
-   // returned by the superclass. The offset mismatch check adds nothing to the list.
+   // returned by the superclass. The offset mismatch check logs every disagreeing sensor offset
+   // parameter, but adds nothing to the list.
    @Override
    public List<String> doValidate() {
       final List<String> validationErrors = super.doValidate();
@@ -138,8 +140,9 @@
 
 
    /**
-    * Checks if there is a mismatch in sensorOffset values for the associated humidity param and sensor offset param of T7X Device;
-    * a mismatch is only logged.
+    * Checks if there is a mismatch in sensorOffset values for the associated humidity param and the sensor offset params of T7X Device;
+    * a mismatch is only logged. Each mismatching sensor offset param gets its own log entry, so that
+    * all of them can be corrected after a single validation.
     */
    private void checkSensorOffsetMismatch() {
       BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
@@ -155,19 +158,49 @@
          return;
       }
 
+      // The message names one pair of parameters, so every mismatch is logged on its own.
+      for (BSensorOffsetParam sensorOffsetParam: findMismatchedSensorOffsetParams(sylkDevice, sylkContainer)) {
+         final String[] messageArguments = new String[]{
+               getName(),
+               getHandleOrd().toString(),
+               sensorOffsetParam.getName(),
+               sensorOffsetParam.getHandleOrd().toString()
+         };
+         sylkContainer.logSylkMessage(Level.FINE, SylkDeviceLexicon.getLexicon().getText(strings[3], SylkUtil.getUnescapedStringArray(messageArguments)));
+      }
+   }
+
+   /**
+    * Finds the humidity sensor offset params of a device whose default value differs from the
+    * default sensor offset in the TR7X config of this param.
+    *
+    * @param sylkDevice device whose params are searched
+    * @param sylkContainer container that holds the device
+    * @return all mismatching params in the order the device lists them; empty when there are none
+    */
+   List<BSensorOffsetParam> findMismatchedSensorOffsetParams(BSylkDevice sylkDevice, BISylkContainer sylkContainer) {
+      final List<BSensorOffsetParam> mismatchedParams = new ArrayList<BSensorOffsetParam>();
+      // Read once, so that every param is compared with the same value.
+      final float configuredOffset = getTR7XConfig().getDefaultSensorOffsetValue();
+
       for (BSylkParam sylkParam: sylkDevice.getSylkParams(sylkContainer)) {
-         if(sylkParam instanceof BSensorOffsetParam) {
-            BSensorOffsetParam sensorOffsetParam = (BSensorOffsetParam) sylkParam;
-
-            // Float.compare treats 0.0 and -0.0 as different and NaN as equal to NaN. Only the
-            // first humidity offset parameter whose default differs is logged; a matching one does
-            // not end the loop.
-            if(sensorOffsetParam.getSelectSensor().equals(BParamSensorsEnum.humidity) && Float.compare(sensorOffsetParam.getDefaultValue(), getTR7XConfig().getDefaultSensorOffsetValue()) != 0) {
-               sylkContainer.logSylkMessage(Level.FINE, SylkDeviceLexicon.getLexicon().getText(strings[3], SylkUtil.getUnescapedStringArray(new String[]{getName(), getHandleOrd().toString(), sensorOffsetParam.getName(), sensorOffsetParam.getHandleOrd().toString()})));
-               break;
-            }
+         if(!(sylkParam instanceof BSensorOffsetParam)) {
+            continue;
          }
-      }
+
+         final BSensorOffsetParam sensorOffsetParam = (BSensorOffsetParam) sylkParam;
+
+         // Offsets for other sensors have nothing to do with the humidity config.
+         if(!sensorOffsetParam.getSelectSensor().equals(BParamSensorsEnum.humidity)) {
+            continue;
+         }
+
+         if(!isSameSensorOffset(sensorOffsetParam.getDefaultValue(), configuredOffset)) {
+            mismatchedParams.add(sensorOffsetParam);
+         }
+      }
+
+      return mismatchedParams;
    }
 
 
@@ -309,6 +342,19 @@
   public int getTr50HostParamPvid(Slot slot) {
     // Same lookup as the Sylk PVID but keyed by strings[0], again defaulting to -1.
     return getTR5XConfig().getSlotFacets(slot).geti(strings[0], -1);
+  }
+
+  /**
+   * Tells whether two sensor offsets have the same effect on a reading.
+   *
+   * @param first one offset
+   * @param second the other offset
+   * @return true when the offsets are equal, when they are zeros of either sign, or when both are NaN
+   */
+  static boolean isSameSensorOffset(float first, float second) {
+    // == makes 0.0 and -0.0 equal, which Float.compare does not; Float.compare makes NaN equal to
+    // NaN, which == does not.
+    return first == second || Float.compare(first, second) == 0;
   }
 
   /**
